DownloadReceiver can follow only one download at a time. When the owner starts a second download before the first finishes, it has to overwrite `downloadId`. The first download then completes without being installed and without a DownloadCompleteEvent. Let owners follow any number of downloads side by side through `track(long)`, drop one again through `untrack(long)`, and ask `hasTrackedDownloads()` whether any are left, so they know when to unregister. Each successful download should be handled once, independently of the others. Code that only sets `downloadId` must keep working exactly as it does now.

The receiver's whole notion of what it is following is one public long, `downloadId`, with 0 meaning none. When a completion broadcast arrives, `onReceive` reads the id from the intent and returns at once if it differs from that field. After a success the field goes back to 0 and a DownloadCompleteEvent is posted with the completed id. For a single download at a time this is sound.

It breaks down as soon as two downloads overlap, because there is only one slot. Suppose the owner stores 7 and then, while 7 is still running, stores 8. When 7 completes, the check compares 8 with 7, finds them different and returns. The file is never handed to the installer and no event goes out. Nothing signals the loss either, since a return for a foreign id is the normal way of ignoring downloads the receiver does not track. The event already carries an id, so subscribers can tell downloads apart; only the receiver's own bookkeeping is limited to one.

I want a set of ids beside the field, filled through `track`. With 7 and 8 both added that way, the field stays 0. The broadcast for 7 passes the check because the set contains 7, even though 0 differs from 7. After the success the set holds only 8, so a repeated broadcast for 7 is ignored, and 8 is still recognised when its turn comes. That matches what the field's comment already promises for a single id.

The tempting alternative is to turn `downloadId` itself into a collection, or make it private behind a setter that accumulates. The field is public and probably assigned directly by whoever registers this receiver, so changing its type or visibility would break that code. A plain field also cannot notice an assignment, so it cannot quietly gather ids. Registering one receiver instance per download would work without touching this class, but it pushes the registering and unregistering of each instance onto every owner for something that is really this class's own state.

So the field keeps its meaning as one slot, and the set holds the rest. The check in `onReceive` turns a broadcast away only if the id matches neither. For an owner that never calls `track`, the set is always empty, the second half of the condition is always true, and the decision comes down to the old comparison. With the field at 7, a broadcast for 7 goes through and one for 9 returns, as today.

Clearing needs more care than it does now. At present the success path writes 0 into the field without looking, which is safe only because reaching that point means the field matched. Once an id can come from the set, the same write would wipe out an unrelated download: with the field at 8 and 7 in the set, finishing 7 would make the receiver forget 8. `untrack` therefore removes the id from the set and resets the field only when the field holds that very id. If someone puts the same id in both places, both are cleared together, so it is still handled only once.

A missing extra is read as -1, and the existing comment relies on that not matching 0. If -1 ever got into the set, a broadcast without an id would be taken for a tracked one. `track` therefore ignores anything that is not positive, which also keeps the "none" value 0 out of the set. I leave direct assignments to the field unchecked, because adding a guard there would alter what current owners get.

Failed downloads are ignored today, and the field keeps its id in that case. I keep the same rule for the set instead of dropping the id on failure. A failed download might be retried under the same id, and forgetting it would then lose the later success. The cost is that an id whose download has failed for good stays in the set until someone removes it, so `untrack` has to be public. It also suits an owner that cancels a download itself. The class comment should state this plainly.

With one slot, an owner can compare the field with 0 to see whether anything is outstanding. With a set that no longer suffices, hence `hasTrackedDownloads`, which looks at both. The id is released before the event is posted, the same order as now, so a subscriber that asks this question while handling the last event gets false and can unregister the receiver straight away.

Owners may well enqueue from a worker thread while broadcasts arrive on the main thread, so I wrap the HashSet in a synchronized set. Each use is a single add, remove, contains or isEmpty call, so no wider locking is needed. This does not close the gap between enqueueing and calling `track`: a very quick completion could still slip in between if the two happen on different threads. The same gap exists today with the field assignment, and I leave it alone.

A test should track 7 and 8, deliver a successful completion for 7 and expect one event with 7 while 8 remains tracked, then repeat the broadcast for 7 and expect nothing. It should also cover the field at 8 with 7 in the set, checking that the field still reads 8 once 7 is done, and the plain field-only case. Finally, `track(-1)` followed by a broadcast without an id must post nothing, and `hasTrackedDownloads` must turn false only after the last id is gone.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the download manager's completion broadcast for one tracked download id. It queries
- * that download's row, and on success resolves the local file and hands an existing file to the
- * APK installer. It then clears the tracked id and posts a DownloadCompleteEvent on the default
- * EventBus. Broadcasts for other ids are ignored, as are paused, pending, running and failed
- * states.
+ * Reacts to the download manager's completion broadcast for the tracked download ids: the one in
+ * the downloadId field and any added through track(). It queries the finished download's row, and
+ * on success resolves the local file and hands an existing file to the APK installer. It then
+ * stops tracking that id and posts a DownloadCompleteEvent on the default EventBus. Broadcasts for
+ * other ids are ignored, as are paused, pending, running and failed states; a failed download
+ * stays tracked until untrack() is called for it.
  */
 package com.vallavan.lib.leto.receiver;
 
@@ -20,24 +21,65 @@
 import com.pelnefen.game.base.util.BaseAppUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadReceiver extends BroadcastReceiver {
     /**
-     * Id of the tracked download; 0 means none. It is reset to 0 after a successful completion, so
-     * repeated broadcasts for that id are ignored.
+     * Id of a single tracked download; 0 means none. It is reset to 0 after that download completes
+     * successfully, so repeated broadcasts for that id are ignored. Assigning it replaces the
+     * previous id; use track() to follow several downloads at once.
      */
     public long downloadId = 0;
+
+    // Ids added through track(). Downloads may be enqueued on another thread than the one that
+    // delivers the broadcasts, hence the synchronized wrapper.
+    private final Set<Long> trackedIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Tracks a further download next to those already tracked. The downloadId field is left as it
+     * is.
+     *
+     * @param id id of the enqueued download; an id that is not positive is ignored
+     */
+    public void track(long id) {
+        // onReceive reads a missing extra as -1, so such a value must never be stored.
+        if (id > 0) {
+            trackedIds.add(id);
+        }
+    }
+
+    /**
+     * Stops tracking a download, whether it was added through track() or set in downloadId. Other
+     * tracked downloads are not affected.
+     */
+    public void untrack(long id) {
+        trackedIds.remove(id);
+        if (downloadId == id) {
+            downloadId = 0;
+        }
+    }
+
+    /**
+     * Tells whether any download is still tracked. A completed id is released before its event is
+     * posted, so a subscriber can use this to decide when to unregister the receiver.
+     */
+    public boolean hasTrackedDownloads() {
+        return downloadId != 0 || !trackedIds.isEmpty();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         LetoTrace.d("DownloadReceiver", "recv: " + intent.getAction());
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // A missing extra gives -1, which does not match the untracked value 0.
+            // A missing extra gives -1, which matches neither the untracked value 0 nor any id
+            // that track() accepts.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (this.downloadId != downloadId) {
+            if (this.downloadId != downloadId && !trackedIds.contains(downloadId)) {
                 return;
             }
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -72,14 +114,15 @@
                             filePath = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         }
                         File file = new File(filePath);
-                        // Installation only starts if the file exists, but the id is cleared and
+                        // Installation only starts if the file exists, but the id is released and
                         // the event posted either way.
                         if (file.exists()) {
                             BaseAppUtil.installApk(context, file);
                         }
-                        this.downloadId = 0;
+                        // Only the completed id is released; other downloads stay tracked.
+                        untrack(downloadId);
                         // The posted id is the local copy read from the intent, so it still
-                        // carries the completed id after the field is cleared.
+                        // carries the completed id after the release.
                         EventBus.getDefault().post(new DownloadCompleteEvent(downloadId));
                         break;
                     case DownloadManager.STATUS_FAILED:
